When a vertical scroll ends partway, the bottom bar stays stuck half on and half off the screen, which looks broken and leaves its buttons cut off. It should glide to fully shown or fully hidden, whichever is nearer, without resisting a new scroll.

onNestedPreScroll adds dy to the bar's translationY and clamps the sum between 0 and the bar's height. That is the only thing deciding where the bar rests, so any scroll shorter than the height can leave it in between. With a height of 120 and a translation of 0, a dy of 40 puts the bar at 40, and nothing here moves it on once the finger lifts.

The end of the nested scroll is the natural moment to finish the movement, so I override onStopNestedScroll and animate the translation to the nearer end. Snapping inside onNestedPreScroll would lose the direct tracking of the finger that its comment describes, so the scroll mapping stays as it is. For the same height, a bar left at 40 now glides back to 0, and one left at 80 goes on to 120. Exactly half, 60, counts as hidden because the comparison is strict. A bar already at either end gets no animation.

The delicate part is a drag that turns into a fling. The touch scroll can stop while the fling carries on, so a settle may start with pre-scroll calls still arriving. If both wrote translationY they would pull against each other. I therefore cancel the view's animator at the start of each onNestedPreScroll. Cancelling leaves the bar where it stands, the next dy applies from there, and the stop that ends the fling settles it again. This also covers a finger that starts scrolling mid-settle. One side effect is that cancel stops any other animation started through the bar's animate(), which seems acceptable while the scroll is driving the bar.

A test should pin down the end positions from 40, 60 and 80 at height 120, that a bar at 0 or 120 stays put, and that a pre-scroll during a settle continues from the current translation without the animation resuming underneath it.

@@ -41,10 +41,28 @@
         consumed: IntArray,
         type: Int
     ) {
+        // A settle that is still running would pull against the scroll, so it stops where it is.
+        child.animate().cancel()
+
         // Scroll distance maps directly onto translation, clamped to the bar's height: at height
         // 120 and translation 100, dy 50 gives 120 (hidden) and dy -200 gives 0 (shown); consumed
         // is left untouched, so the content still scrolls by the full distance.
         child.translationY = (child.translationY + dy).coerceIn(0f, child.height.toFloat())
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        type: Int
+    ) {
+        // A bar left partway glides to the nearer end. When a fling follows the touch, its next
+        // pre-scroll cancels this, and the end of the fling settles the bar again.
+        val hidden = child.height.toFloat()
+        val settled = if (child.translationY < hidden / 2) 0f else hidden
+        if (child.translationY != settled) {
+            child.animate().translationY(settled)
+        }
     }
 
     override fun layoutDependsOn(
